The screen loading handler can hold a pending measurement and write it to the cache, but the rest of the SDK has no way to hand it one, so pausing an activity or flushing never stores anything. Callers should be able to report a screen's loading time for a ui trace. While that measurement is still pending, they should also be able to correct its duration, so that late-arriving content still yields one stored record with the final value. Corrections for a trace that isn't pending should be logged and change nothing. Existing pause and flush behaviour must stay as it is.

The handler is built around one pending measurement: `currentScreenLoadingModel` holds the model and `currentUiTraceId` holds the trace it belongs to. The file comment says the model is written when a newer measurement replaces it, when an activity pauses, or when `cacheSynchronous` is called. All three are ways out. What is missing is a way in.

`ReportScreenLoadingRunnable` is clearly meant to be that way in, since it is the runnable for reports. It is a private class, though, so only this handler can construct it, and neither `cacheSynchronous` nor `onActivityPaused` takes a measurement. `onActivityPaused` only executes `cacheTask`. I know that `ScreenLoadingManagerImpl` calls `cacheSynchronous`, but with nothing reported that call has nothing to write.

So the first half of the work is a method that takes a start time, a duration and a trace id, builds the existing runnable and gives it to the executor. I call it `reportScreenLoading`. I reuse the runnable as it stands and follow the way `onActivityPaused` builds its task, including passing `this` for both `inlineOwner` and `owner`. The parameter names end in `Micro`, because the unit is the one thing a caller could easily get wrong without the compiler noticing.

The second half follows from the decision to keep the model pending at all. If a report were final, it could be inserted straight away and the two fields would serve no purpose. Holding it until a pause or a newer report is useful when the value may still change, for example when a screen reports itself loaded and then a late image or list arrives. I therefore add `updateScreenLoadingDuration`, which changes the duration of the pending measurement for a given trace.

Reporting the same trace a second time might look like enough, but it is not. A new report always writes the earlier pending measurement before it becomes pending itself, so two reports for one trace would end as two inserts for that trace. I could make a repeated report overwrite the pending model when the ids match, but then one call would mean either "new" or "correction" depending on hidden state. Two separate methods state the caller's intent, and the replacement rule described in the file comment stays simple.

I also considered letting the caller pass an end timestamp and deriving the duration from the stored start. That would require the caller to use the same clock for the start and the end, and a mismatch would silently produce nonsense. Passing the new total duration avoids that subtraction. It also means that a shorter duration is accepted as readily as a longer one: the latest value wins, because the caller owns the measurement.

The update itself lives in a private `updatePendingDuration`. It reads the model into a local, checks that it is non-null and that `currentUiTraceId` equals the requested id, and then assigns `durationInMicro` on that same model. Neither field is reassigned, so the rule that they are set together and cleared together still holds. If the check fails, it logs a message that names the trace and leaves everything as it was. I don't try to amend a record that has already been inserted. That would need an update operation on the cache, and it would go beyond what a pending slot is for.

Take trace 7 with a start of 1000000 and a duration of 250000 microseconds, where late content brings the real duration to 400000. With the present code there is no call that accepts these numbers, so `currentScreenLoadingModel` is null when the activity pauses and nothing is inserted. With the new methods, the report makes a model with duration 250000 pending for trace 7, the update sets it to 400000, and the pause flush inserts a single model for trace 7 with start 1000000 and duration 400000.

Now suppose trace 7 is reported with 250000, then trace 8 is reported, and only then does the update of trace 7 to 400000 run. The report for trace 8 writes trace 7 with 250000 and takes the pending slot. The update finds 8 in `currentUiTraceId`, so it logs "Screen loading duration was not updated because ui trace 7 has no pending measurement" and does not touch trace 8. Without the id comparison, trace 8 would receive trace 7's duration, and that would be worse than losing a correction.

The update goes through the executor as well, for ordering. If it changed the field directly on the calling thread, it could run before the queued report it is meant to correct. Queuing both keeps them in call order as long as the executor runs one task at a time. It probably does, since the pending fields have no locking, but that should be confirmed where the handler is constructed. `cacheSynchronous` flushes on its caller's own thread, so an update that is still queued at that moment can arrive too late. In that case the earlier duration is what gets stored, and the update is logged as having nothing pending.

The new `UpdateDurationRunnable` applies the same rule as the other runnables: it checks at run time that the feature is enabled, logs that the method was not called if it is off, and reports any `Throwable` instead of letting it escape on the executor thread. It takes one `owner` where `ReportScreenLoadingRunnable` also has an `inlineOwner`, because both would be the same object here. I prefer a third small class to folding the guard into a shared base, which would mean reworking two runnables that need no change.

Several comments need attention. The file comment lists what is handed to the executor and which private methods the runnables call back into, so it has to include updates. The comment on `currentScreenLoadingModel` should say that the duration may change while the model is pending, and the one in `cacheUiLoadingModel` should mention that a later update finds nothing once the fields are cleared. No existing signature changes, so callers of `cacheSynchronous` compile as they do today.

Tests can use an executor that runs tasks immediately and a mocked cache handler. They should pin that report followed by pause inserts once with the given values, that report, update and pause insert once with the updated duration, and that an update for another trace leaves the pending model unchanged. An update after a flush should cause no further insert. With the feature disabled, neither new method should alter the pending state. One more case should report the same trace twice and expect two inserts after a flush, so that the difference between reporting and updating stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one pending screen-loading measurement, tied to a ui trace id, and writes it to
  * the cache handler when a newer measurement replaces it, when an activity pauses, or when
- * cacheSynchronous is called. Pause events and reports are handed to the executor as runnables.
- * Each runnable checks that the feature is enabled, then calls back into the owner's private flush
- * or replace methods. The two private fields form the shared pending state, and they are always
- * set together and cleared together.
+ * cacheSynchronous is called. Until then the duration of the pending measurement can be updated.
+ * Pause events, reports and duration updates are handed to the executor as runnables. Each
+ * runnable checks that the feature is enabled, then calls back into the owner's private flush,
+ * replace or update methods. The two private fields form the shared pending state, and they are
+ * always set together and cleared together. An update changes the pending model in place.
  */
 package com.instabug.apm.screenloading.handler
 
@@ -28,6 +29,7 @@
 
     /**
      * Non-null only between a report and the next flush, and always paired with currentUiTraceId.
+     * Its duration may still change while it is pending.
      */
     private var currentScreenLoadingModel: UiLoadingModel? = null
     private var currentUiTraceId: Long? = null
@@ -35,7 +37,8 @@
     // Call on background thread only
     private fun cacheUiLoadingModel() {
         // Reads the fields into locals so the null checks smart-cast. The fields are cleared after
-        // insert returns, so the same model is not written again on the next flush.
+        // insert returns, so the same model is not written again on the next flush, and a duration
+        // update that arrives later finds nothing pending.
         val currentHangsModel = currentScreenLoadingModel
         val currentUiTraceId = currentUiTraceId
         if (currentHangsModel != null && currentUiTraceId != null) {
@@ -65,6 +68,21 @@
     private fun handleScreenLoading(startTimeStamp: Long, duration: Long, uiTraceId: Long) {
         cacheUiLoadingModel()
         createUiLoadingModel(startTimeStamp, duration, uiTraceId)
+    }
+
+    /**
+     * Changes the pending model in place, so the next flush inserts it once with the latest
+     * duration. If uiTraceId is not the pending trace, because it was never reported or has already
+     * been written, the pending state is left alone.
+     */
+    private fun updatePendingDuration(duration: Long, uiTraceId: Long) {
+        val pendingModel = currentScreenLoadingModel
+        if (pendingModel != null && currentUiTraceId == uiTraceId) {
+            pendingModel.durationInMicro = duration
+        } else {
+            logger.logSDKProtected("Screen loading duration was not updated because"
+                    + " ui trace $uiTraceId has no pending measurement")
+        }
     }
 
     @WorkerThread
@@ -81,6 +99,35 @@
                 method = "onActivityPaused",
                 owner = this)
         executor.execute(cacheTask)
+    }
+
+    /**
+     * Queues a measurement that becomes the pending one for uiTraceId. A measurement that is
+     * already pending is written first, even if it belongs to the same trace, so use
+     * updateScreenLoadingDuration to correct a value that was already reported.
+     */
+    fun reportScreenLoading(startTimeStampMicro: Long, durationMicro: Long, uiTraceId: Long) {
+        val reportTask = ReportScreenLoadingRunnable("error while reporting ScreenLoading",
+                inlineOwner = this,
+                method = "reportScreenLoading",
+                owner = this,
+                startTimeStampMicro = startTimeStampMicro,
+                durationMicro = durationMicro,
+                uiTraceId = uiTraceId)
+        executor.execute(reportTask)
+    }
+
+    /**
+     * Queues a new total duration for the measurement of uiTraceId. It only takes effect while that
+     * measurement is pending.
+     */
+    fun updateScreenLoadingDuration(durationMicro: Long, uiTraceId: Long) {
+        val updateTask = UpdateDurationRunnable("error while updating ScreenLoading duration",
+                method = "updateScreenLoadingDuration",
+                owner = this,
+                durationMicro = durationMicro,
+                uiTraceId = uiTraceId)
+        executor.execute(updateTask)
     }
 
     /**
@@ -106,6 +153,34 @@
                 }
             } catch (e: Throwable) {
                 reportAndLogError(inlineOwner.logger, errorMessage, e)
+            }
+        }
+    }
+
+    /**
+     * execute at background
+     */
+    private class UpdateDurationRunnable(
+        private val errorMessage: String,
+        private val method: String,
+        private val owner: CPScreenLoadingHandlerImpl,
+        private val durationMicro: Long,
+        private val uiTraceId: Long
+    ): Runnable {
+        /**
+         * Same guard as the cache runnable, but it only changes the duration of the pending model
+         * and writes nothing to the cache handler.
+         */
+        override fun run() {
+            try {
+                if (owner.configurationProvider.isAutoUiLoadingMetricsFullyEnabled()) {
+                    owner.updatePendingDuration(durationMicro, uiTraceId)
+                } else {
+                    owner.logger.logSDKProtected("CPScreenLoadingHandler.$method was"
+                            + " not called because feature is disabled")
+                }
+            } catch (e: Throwable) {
+                reportAndLogError(owner.logger, errorMessage, e)
             }
         }
     }
